The grab-order screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process comes back from the background. A user reading yesterday's missions is sent back to today's list each time. Tapping the tab that is already selected also throws away the list on screen and builds it again from scratch. The open tab should survive recreation, falling back to today's tab when nothing usable was saved. Tapping the current tab should leave it alone. A fresh launch should still open on today's missions as it does now.

Right now onCreate ignores savedInstanceState completely. It inflates the layout, wires the views and always calls switchTab(0). switchTab then starts a transaction, resets both tabs, highlights one and replaces the content frame with a newly constructed fragment. The activity has no record of which tab is open, so on recreation it can only fall back to the hard-coded 0. When the system recreates the activity, the fragment manager restores whatever fragment was in R.id.content, and that fragment is then immediately replaced by a new TodayMissionFragment. The user's choice of yesterday's tab is lost both visually and in content.

The same missing state is behind the second weakness. Because switchTab cannot tell whether the requested tab is already showing, every tap on tv_todaymission or tv_yestodaymission builds a new fragment. Tapping the highlighted tab swaps the visible list for a freshly constructed one and discards its scroll position and anything it has loaded.

Both problems have one root cause: the activity never remembers the open tab. So I want a single int field, currentTab, holding the index whose fragment is in the frame. It starts at -1 so the first switch always goes through. switchTab sets it after committing. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first switch.

I considered the fragment manager as an alternative. The fragments are already added with the tags "todayMissionFragment" and "yestodayMissionFragment", so onCreate could ask findFragmentByTag which one was restored and infer the tab from that. That ties the tab state to fragment restoration details, though. It would also push switchTab into reusing instances that replace may or may not accept cleanly. A plain saved index is simpler and independent of how the fragments are kept. I leave the creation of a new fragment on every real change of tab exactly as it is, so the restored fragment is still replaced once on recreation, which matches today's behaviour.

For the early return I compare index with currentTab at the very top of switchTab, before a transaction is started. Returning after beginTransaction would leave an uncommitted transaction in the field. Since currentTab is -1 until the first successful switch, onCreate's call always proceeds, whether it passes the default 0 or a restored value. onClick keeps its mapping of ids to indexes unchanged. A tap on the open tab simply becomes a no-op, and the back area still calls finish().

The restored value has to be treated with some care. If the bundle does not contain the key, getInt with a default of 0 gives today's tab. If it holds something other than 0 or 1, switchTab's switch would match no case. It would commit an empty transaction, leave the frame holding only whatever fragment the fragment manager restored, leave both tabs in their reset style and still record the bad index. So onCreate clamps anything outside 0 and 1 back to 0. In onSaveInstanceState I only write the key when currentTab is not -1. In practice it is always 0 or 1 by then, because onCreate switches immediately. The guard keeps a meaningless value out of the bundle if a save ever happens before the first switch.

Here is an example. The user opens the screen and taps yesterday's tab, and then the activity is recreated. Under the present lines, onCreate calls switchTab(0). todayTab turns white on renwu_left_selected and a new TodayMissionFragment replaces the restored YestodayMissionFragment. Under the new lines, the bundle carries 1 under the saved key and currentTab is -1 in the new instance, so switchTab(1) proceeds. yestodayTab is highlighted with renwu_right_selected, a YestodayMissionFragment fills the frame and currentTab becomes 1.

A second example is a tap on today's tab while it is already selected. Today this runs the whole of switchTab: it begins a transaction, hides todayFragment, resets and re-highlights the tabs, and replaces the frame with another new TodayMissionFragment. With the change, index 0 equals currentTab 0, so switchTab returns before touching the fragment manager or the tab styles. The list on screen is untouched.

The comments need updating too. The header comment says the fragment is rebuilt and swapped in on every tab tap and that onCreate opens tab 0. Both stop being true: it is now every change of tab, and onCreate opens the previously open tab when one was saved. The switchTab Javadoc should also mention that a request for the tab already shown does nothing. The Javadoc on the fragment fields, which says they hold the latest instance created, stays accurate.

For tests, a Robolectric setup() with no saved state, as the existing staff jobs test uses, must still land on tab 0 with TodayMissionFragment under "todayMissionFragment". A recreate after clicking tv_yestodaymission should find "yestodayMissionFragment" in the frame and the yesterday tab highlighted. Clicking tv_todaymission twice should leave the same fragment instance in place after the second click. A saved bundle carrying an out-of-range index should still open today's tab.

@@ -1,7 +1,8 @@
 /*
  * Presents two tabs, today's and yesterday's missions, each backed by a fragment that is rebuilt
- * and swapped into the content frame on every tab tap. onCreate inflates b_qiangdan, wires the
- * views and opens tab 0; initViews has to come first because switchTab restyles the tab views.
+ * and swapped into the content frame whenever the open tab changes. onCreate inflates b_qiangdan,
+ * wires the views and opens tab 0, or the tab that was open before the activity was recreated;
+ * initViews has to come first because switchTab restyles the tab views.
  * Each switch resets both tabs before highlighting one, and the back area finishes the activity.
  */
 package com.main.assistant.ui.feng.layout;
@@ -31,6 +32,14 @@
 	private FragmentTransaction transaction;
 	private FrameLayout contentFrame;
 	private LinearLayout actionback;
+
+	/** Bundle key under which the open tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "qiangdan_current_tab";
+
+	/**
+	 * Index of the tab whose fragment is in the content frame, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 	
 	/**
 	 * Null until the matching tab is first opened, then holds the latest instance created for it;
@@ -44,7 +53,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_qiangdan);
 		initViews();
-		switchTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab != 0 && tab != 1) {
+				tab = 0;
+			}
+		}
+		switchTab(tab);
+	}
+
+	/**
+	 * Remembers the open tab so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	
@@ -98,9 +125,13 @@
 	/**
 	 * Same pattern as the missions screen: hide existing fragments, reset both tabs, highlight the
 	 * chosen one, replace the content with a new fragment and commit. With only two tabs, the left
-	 * and right drawables are used and there is no middle one.
+	 * and right drawables are used and there is no middle one. Asking for the tab that is already
+	 * open does nothing, so its fragment and list are kept.
 	 */
 	private void switchTab(int index) { 
+		if (index == currentTab) {
+			return;
+		}
 		transaction = this.getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		resetTabs();
@@ -123,6 +154,7 @@
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	/**
